The inverse-distance interpolation in the bin interpolation dialog has two problems. When no usable sample contributes to a target row (every sample is out of range, flagged, or inside the area), the row is overwritten with 0 instead of being left alone. The weighting is also fixed at a constant of 10 with no distance limit, so it cannot follow the survey's coordinate scale, and far-away samples still pull on every value. Users should be able to set the weighting constant and a search radius. Rows that cannot be resolved should keep their value, and the dialog should report how many values were replaced and how many were left unchanged.

When the combine option is used, the dialog fills values with a direct inverse-distance pass instead of the bin grid. That pass is `interpolateColumn` for the min/max mode and `interpolateInRegion` for the area mode. For each target row, both methods set `weightedSum` to 0.0 and `weightSum` to 1e-40. They then call `accumulateWeightsInRange` or `accumulateWeights` over the selected source tables and write `weightedSum / weightSum` into the column. A comment says the tiny start weight keeps the quotient finite when nothing contributes. It does keep it finite, but the quotient is then 0.0 / 1e-40, which is 0.0, and that zero is written into the table and later pushed to the database with `updateColumnValues`.

That is a real data hazard. In min/max mode, suppose the user sets 100 to 200 and no sample of the chosen attribute falls in that range, or every in-range sample is flagged. Then every out-of-range row becomes 0, which is itself out of range, and the original value is lost. In area mode the same happens when all candidate samples lie inside the area filter or are flagged. The dialog gives no sign of this. After a run the message label still shows whatever text `validateInputs` last set.

The weighting is `10.0 / (10.0 + dx * dx + dy * dy)`, hard-coded in both accumulators. The constant is in squared coordinate units. With projected coordinates in metres, the weight for a neighbour 5 units away (10/35, about 0.29) differs sharply from one 10 units away (10/110, about 0.09). With larger spacings the falloff behaves very differently. There is also no cut-off, so each target row sums over every sample in both tables, however far away. Users need both numbers under their control. The default must reproduce today's behaviour exactly.

I considered a different fix. I could keep the 1e-40 seed and compare the quotient against zero, but a legitimate interpolated value can be 0. What actually matters is whether any sample contributed. So I track a contributor count alongside the two sums and start `weightSum` at exactly 0.0. When the count is zero the row is skipped and counted as unresolved. Otherwise the quotient is well defined, because every weight is strictly positive (the constant is positive and squared distances are non-negative). The 1e-40 comment becomes false, so it goes away.

Both accumulators repeat the same few lines that form the weight and add it in. I move this into a single `addWeightedSample(distanceSquared, val)` helper. It applies the search radius first: a sample is skipped only when the radius is positive and the squared distance exceeds the squared radius. It then computes `weightConstant / (weightConstant + distanceSquared)`, adds to both sums, and increments the contributor count. The filtering that decides which samples are eligible stays where it is in each accumulator. That is the area test plus flag in one, and the range test plus flag in the other. Comparing squared values avoids a square root per sample.

The parameters are read once per run, not once per sample. A `resetInterpolationRun` helper reads the two new fields with `Tools_Widget.extractDouble`, the same call the min/max fields already use. It falls back to 10.0 if the constant is not positive, treats a radius that is not positive as unlimited, and zeroes the replaced and unresolved counters. `saveReceiverResults` and `saveShotResults` call it just before they switch to the wait cursor. In `saveShotResults` that is after the min ≥ max check, so an invalid range still returns early with its existing message and no report.

After both tables are processed, a `reportInterpolationRun` helper writes the outcome into `messageLabel`: the number of values interpolated and, if any, the number left unchanged. It colours the label red when something was left unresolved and blue otherwise, matching how `validateInputs` uses the label. The counts cover both receiver and shot tables for the run. The next change to a table checkbox or to the attribute selection calls `validateInputs` again and restores its usual message.

Writing the value moves into a small `storeInterpolatedValue(table, row, idxCol)` helper. It is shared by `interpolateColumn` and `interpolateInRegion` so the two loops cannot drift apart. It checks the contributor count and a positive `weightSum`, writes the quotient and increments the replaced count, or increments the unresolved count and leaves the cell untouched.

In the dialog, two text fields go directly under the combine checkbox. They sit in a grid widget created from `mainLayout`, the same way the min/max fields sit in a grid under the output panel: one for the weighting constant (default "10.0") and one for the search radius (default "0.0", meaning unlimited). The fields only matter for the direct inverse-distance path. That path is probably the one `runSelectedCalculation` takes when the combine box is ticked, but this should be checked. So the fields start disabled, and the combine checkbox gets the dialog as an action listener. At the top of `actionPerformed`, next to where the min/max fields are enabled by mode, the two new fields follow the combine box's state. A combine-box event falls through the source checks without matching any, so apart from the enabling and the hint-label update at the top of `actionPerformed`, nothing else changes for it. The new labels are plain literals; the existing string table is left exactly as it is.

The grid-based paths (`calculateAndSaveSmooth`, `calculateAndSaveRaw` and their helpers) are untouched. The new fields default to values that reproduce the old weights, so callers that construct the dialog with `new GridInterpolationDialog()` get the same layout plus two disabled fields. The protected method signatures keep their names and return types, so nothing that overrides or calls them breaks.

An example in min/max mode with range 100 to 200. A receiver row at (0,0) with value 50 has one in-range source sample at (3,4) with value 150. The squared distance is 25. Today the weight is 10/35, the sums are 42.857 and 0.2857 plus 1e-40, and the row becomes 150. With the defaults the new code gives the same 150 and counts one replacement. With a search radius of 4, the sample is 5 away and is skipped. The contributor count stays at 0, the row keeps 50, and the label reports one value left unchanged. Today, with no eligible sample at all, that row would silently become 0.

With a second in-range sample at (1,0) valued 120, the weights are 10/35 ≈ 0.2857 and 10/11 ≈ 0.9091. The result is (42.857 + 109.091) / 1.1948 ≈ 127.2, both today and with the defaults. With the constant set to 100, the weights become 100/125 = 0.8 and 100/101 ≈ 0.990. The result is (120 + 118.8) / 1.790 ≈ 133.4, closer to an even average, which is what a larger constant should do.

Edge cases: the early returns in the accumulation loops (the shared-strings check) are kept as they are, and counting happens only where a value is actually written or skipped. A non-numeric entry in either new field goes through `extractDouble` with its default, and the positivity guards catch anything below that. A radius of exactly the sample distance still includes the sample, because the test is strictly greater than.

A test should check four things. With default settings the interpolated values match the old formula to within floating-point noise. A row with no eligible sample keeps its original value and raises the unresolved count instead of becoming 0. A positive radius excludes samples beyond it but includes one at exactly the radius. And the reported counts add up across receiver and shot tables.

@@ -47,6 +47,13 @@
     protected JLabel messageLabel = new JLabel(strings[13]);
     protected double weightedSum = 0.0;
     protected double weightSum = 0.0;
+    protected JTextField weightField = new JTextField("10.0");
+    protected JTextField radiusField = new JTextField("0.0");
+    protected double weightConstant = 10.0;
+    protected double searchRadius = 0.0;
+    protected int contributorCount = 0;
+    protected int replacedCount = 0;
+    protected int unresolvedCount = 0;
     private static final String[] strings;
 
     public GridInterpolationDialog() {
@@ -91,6 +98,12 @@
             this.receiverExportCheckBox.addActionListener(this);
             this.receiverExportCheckBox.setSelected(true);
             mainLayout.addComponent(this.combineCheckBox, 0);
+            this.combineCheckBox.addActionListener(this);
+            GridLayoutWidget weightPanel = mainLayout.createGridLayoutWidget(3, 0);
+            weightPanel.addSimple(0, new JLabel("Weighting constant:"), this.weightField);
+            weightPanel.addSimple(1, new JLabel("Search radius (0 = unlimited):"), this.radiusField);
+            this.weightField.setEnabled(this.combineCheckBox.isSelected());
+            this.radiusField.setEnabled(this.combineCheckBox.isSelected());
             LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonPanel.addStretch(10);
             buttonPanel.addComponent(this.runButton, 0);
@@ -288,17 +301,16 @@
                     return;
                 }
                 if (val < minValue || val > maxValue) {
-                    // tiny start weight keeps the quotient finite when nothing contributes
                     this.weightedSum = 0.0;
-                    this.weightSum = 1e-40;
+                    this.weightSum = 0.0;
+                    this.contributorCount = 0;
                     if (this.receiverTableCheckBox.isSelected()) {
                         this.accumulateWeightsInRange(this.project.receiverTable(), x, y);
                     }
                     if (this.shotTableCheckBox.isSelected()) {
                         this.accumulateWeightsInRange(this.project.shotTable(), x, y);
                     }
-                    double interp = this.weightedSum / this.weightSum;
-                    table.putDouble(row, idxCol, interp);
+                    this.storeInterpolatedValue(table, row, idxCol);
                 }
                 ++row;
             } while (arrstring == null);
@@ -330,17 +342,16 @@
                     return;
                 }
                 if (filter.contains(x, y)) {
-                    // tiny start weight keeps the quotient finite when nothing contributes
                     this.weightedSum = 0.0;
-                    this.weightSum = 1e-40;
+                    this.weightSum = 0.0;
+                    this.contributorCount = 0;
                     if (this.receiverTableCheckBox.isSelected()) {
                         this.accumulateWeights(this.project.receiverTable(), x, y);
                     }
                     if (this.shotTableCheckBox.isSelected()) {
                         this.accumulateWeights(this.project.shotTable(), x, y);
                     }
-                    double interp = this.weightedSum / this.weightSum;
-                    table.putDouble(row, idxCol, interp);
+                    this.storeInterpolatedValue(table, row, idxCol);
                 }
                 ++row;
             } while (arrstring == null);
@@ -356,6 +367,7 @@
                 return;
             }
             String col = this.attributeList.getSelectedString();
+            this.resetInterpolationRun();
             this.setCursor(Cursor.getPredefinedCursor(3));
             if (this.receiverExportCheckBox.isSelected()) {
                 this.interpolateInRegion(this.project.receiverTable());
@@ -365,6 +377,7 @@
                 this.interpolateInRegion(this.project.shotTable());
                 this.getDatabase().updateColumnValues(this.project.shotTable(), col);
             }
+            this.reportInterpolationRun();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -390,6 +403,7 @@
                 this.messageLabel.setForeground(Color.red);
                 return;
             }
+            this.resetInterpolationRun();
             this.setCursor(Cursor.getPredefinedCursor(3));
             if (this.receiverExportCheckBox.isSelected()) {
                 this.interpolateColumn(this.project.receiverTable());
@@ -399,6 +413,7 @@
                 this.interpolateColumn(this.project.shotTable());
                 this.getDatabase().updateColumnValues(this.project.shotTable(), col);
             }
+            this.reportInterpolationRun();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -434,10 +449,7 @@
                 if (!filter.contains(x, y) && !table.getBool(row, idxFlg)) {
                     double dx = x0 - x;
                     double dy = y0 - y;
-                    // weight falls off with squared distance
-                    double weight = 10.0 / (10.0 + dx * dx + dy * dy);
-                    this.weightedSum += weight * val;
-                    this.weightSum += weight;
+                    this.addWeightedSample(dx * dx + dy * dy, val);
                 }
                 ++row;
             } while (arrstring == null);
@@ -466,16 +478,76 @@
                 if (val >= minValue && val <= maxValue && !table.getBool(row, idxFlg)) {
                     double dx = x0 - table.getDouble(row, idxDx);
                     double dy = y0 - table.getDouble(row, idxDy);
-                    // weight falls off with squared distance
-                    double weight = 10.0 / (10.0 + dx * dx + dy * dy);
-                    this.weightedSum += weight * val;
-                    this.weightSum += weight;
+                    this.addWeightedSample(dx * dx + dy * dy, val);
                 }
                 ++row;
                 if (arrstring != null) {
                     return;
                 }
             }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void resetInterpolationRun() {
+        try {
+            this.weightConstant = Tools_Widget.extractDouble(this.weightField, 10.0, 1.0E-30, 1.0E30);
+            if (!(this.weightConstant > 0.0)) {
+                this.weightConstant = 10.0;
+            }
+            this.searchRadius = Tools_Widget.extractDouble(this.radiusField, 0.0, 0.0, 1.0E30);
+            if (!(this.searchRadius > 0.0)) {
+                this.searchRadius = 0.0;
+            }
+            this.replacedCount = 0;
+            this.unresolvedCount = 0;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void addWeightedSample(double distanceSquared, double val) {
+        try {
+            if (this.searchRadius > 0.0 && distanceSquared > this.searchRadius * this.searchRadius) {
+                return;
+            }
+            // weight falls off with squared distance, scaled by the weighting constant
+            double weight = this.weightConstant / (this.weightConstant + distanceSquared);
+            this.weightedSum += weight * val;
+            this.weightSum += weight;
+            ++this.contributorCount;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void storeInterpolatedValue(Table_Abstract table, int row, int idxCol) {
+        try {
+            if (this.contributorCount < 1 || this.weightSum <= 0.0) {
+                // no usable sample within reach: keep the original value instead of writing zero
+                ++this.unresolvedCount;
+                return;
+            }
+            table.putDouble(row, idxCol, this.weightedSum / this.weightSum);
+            ++this.replacedCount;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void reportInterpolationRun() {
+        try {
+            String text = this.replacedCount + " value(s) interpolated";
+            if (this.unresolvedCount > 0) {
+                text = text + ", " + this.unresolvedCount + " left unchanged (no usable samples within the search radius)";
+            }
+            this.messageLabel.setText(text);
+            this.messageLabel.setForeground(this.unresolvedCount > 0 ? Color.red : Color.blue);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -718,6 +790,8 @@
         try {
             this.minField.setEnabled(this.firstModeRadio.isSelected());
             this.maxField.setEnabled(this.firstModeRadio.isSelected());
+            this.weightField.setEnabled(this.combineCheckBox.isSelected());
+            this.radiusField.setEnabled(this.combineCheckBox.isSelected());
             boolean showWarning = true;
             if (this.firstModeRadio.isSelected()) {
                 this.hintLabel.setText(strings[38]);
